A screen that starts the batch load of names and avatars cannot tell how it went. A network failure, a reply without user data and a successful refresh all look the same to the caller, so the UI can neither offer a retry nor say that the list is up to date. Let the load tell its caller which of these happened. After a success, it should also say how many contact names were saved and which requested mobiles the server sent no entry for. After a failure, the exception should be available. Existing calls must keep working, and what is loaded, saved and logged stays as it is.

loadBatchInfo declares no return type, so every call yields Unit. It can end in three ways that matter to a screen. It returns early when response.body is null or when root has no users array, it runs through to applyUserUpdates, or it lands in the catch block, which writes a log line and then falls off the end. All three hand back the same Unit, so a caller has nothing to branch on. The log line helps a developer with a device attached, but it does not help the UI.

The three endings call for different reactions. After a failure, a retry button makes sense. After a reply without a users array, an immediate retry is less promising, because the server did answer but sent something else, perhaps an error object. After a success, a screen may want to mention saved names, or mark people the server did not know. I therefore want one type with three cases, and I make it a sealed class called BatchInfoResult with Loaded, NoUserData and Failed. A when over it then forces the caller to think about each case.

A plain Boolean would be shorter, but it would merge the quiet early returns with the exception, and it would leave no room for the counts. Rethrowing from the catch block would expose failures too, but the function swallows exceptions today, and callers probably rely on that by launching it without a try of their own. Another MutableState parameter would fit the existing style of users and avatarPathMap, but it would oblige every caller to pass one. A return value is the cheapest to ignore, so calls written as plain statements should keep compiling unchanged.

Loaded carries two facts. The first is savedNames, the number of contacts whose name was written. The right place to count is next to upsertContact, inside the check that getContact found a row. If I counted entries in serverNames instead, I would include names that equal the local one and mobiles without a contact row, and neither of those reaches the database. The counter goes up after upsertContact returns, so it never covers a write that threw.

The second fact is missingMobiles. Today an entry that is absent from the reply leaves no trace, because the loop only visits what the server sent. I collect every non-empty mobile from the reply in answeredMobiles, right after the check that skips empty ones, and subtract that set from mobiles at the end. An entry with a mobile but an empty name and avatar still counts as answered, which is correct, since the server knows that person and merely has nothing to tell. Using a set also means that a mobile listed twice is reported once. I take mobiles to be the list of strings that the request is built from.

Take a list with Ana on "050" and Omar on "055", where the reply contains only "050" with the name "Ana M" and Ana has a contact row. Assuming that name gets into serverNames, the present code writes it, applies the updates and returns Unit, and nothing tells the caller that Omar was absent. With the new code the same call performs the same write and returns Loaded with savedNames 1 and missingMobiles containing "055". For a reply of {"error":"expired"}, optJSONArray gives null and the present code returns Unit. The new code returns NoUserData from the same spot, before any write.

Failed needs some care. The contact writes happen before applyUserUpdates, so an exception from a later write or from the state update can leave some names already stored. I do not want to roll those back, because that would change what is saved today, so the comment on Failed says that such names stay. A reply that is not JSON makes the JSONObject constructor throw, so it becomes Failed and not NoUserData. The catch block also catches a CancellationException today. I leave that alone, and a cancelled caller would simply receive Failed with that exception as its cause.

The comment above the early returns says that they return quietly, which stops being true, so it has to name the result instead. Its second half, about no database or state changes, still holds. The log call keeps its text, and the return follows it.

Tests should pin down each case against a fake server. A reply without users gives NoUserData and leaves the contacts untouched. A refused connection gives Failed and throws nothing to the caller. The Ana and Omar reply gives exactly one saved name and one missing mobile. I would add a reply whose name equals the local one, which must give savedNames 0, and an entry with only a mobile, which must not appear in missingMobiles.

@@ -14,12 +14,38 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+/** What one call of [loadBatchInfo] achieved. */
+sealed class BatchInfoResult {
+    /**
+     * The server sent a users array and its updates were applied.
+     *
+     * @property savedNames number of contacts whose name was written to the database
+     * @property missingMobiles requested mobiles for which the reply had no entry
+     */
+    data class Loaded(
+        val savedNames: Int,
+        val missingMobiles: Set<String>
+    ) : BatchInfoResult()
+
+    /** The server answered, but without a users array; nothing was changed. */
+    object NoUserData : BatchInfoResult()
+
+    /** The load ended with [cause]. Names written before that point stay in the database. */
+    data class Failed(val cause: Exception) : BatchInfoResult()
+}
+
+/**
+ * Loads names and avatars for [users] from the server and applies them to the local database
+ * and the given state holders.
+ *
+ * An exception is logged and returned as [BatchInfoResult.Failed]; it is not thrown.
+ */
 suspend fun loadBatchInfo(
     context: Context,
     db: AppDatabase,
     users: MutableState<List<UserInfo>>,
     avatarPathMap: MutableState<Map<String, String>>
-) {
+): BatchInfoResult {
     try {
         val serverUrl = ServerConfig.getBaseUrl(context)
         // A missing token does not abort the request; it sends an empty auth_token cookie value
@@ -41,12 +67,14 @@
                 .build()
         ).execute()
 
-        // A missing body or a reply without a users array returns quietly, with no database or
+        // A missing body or a reply without a users array returns NoUserData, with no database or
         // state changes.
-        val body = response.body?.string() ?: return
+        val body = response.body?.string() ?: return BatchInfoResult.NoUserData
         val root = JSONObject(body)
-        val usersArr = root.optJSONArray("users") ?: return
+        val usersArr = root.optJSONArray("users") ?: return BatchInfoResult.NoUserData
 
+        // Every mobile the reply has an entry for, even if that entry has no name or avatar.
+        val answeredMobiles = mutableSetOf<String>()
         val serverAvatars = mutableMapOf<String, String>()
         val serverNames = mutableMapOf<String, String>()
         for (i in 0 until usersArr.length()) {
@@ -54,6 +82,7 @@
             val mobile = u.optString("mobile", "")
             // Entries without a mobile cannot be matched to a user, so they are skipped.
             if (mobile.isEmpty()) continue
+            answeredMobiles.add(mobile)
             val name = u.optString("name", "")
             val avatar = u.optString("avatar", "")
             if (avatar.isNotEmpty()) serverAvatars[mobile] = avatar
@@ -64,13 +93,17 @@
 
         // Local DB update — only update name if server has REAL name (not auto-generated)
         val currentUsers = users.value
+        var savedNames = 0
         for ((mobile, name) in serverNames) {
             val local = currentUsers.find { it.mobile == mobile }
             // Only mobiles already in the list whose name differs reach the database; for example,
             // a local "Ana" with server "Ana" writes nothing.
             if (local != null && name != local.name) {
                 val e = db.contactDao().getContact(mobile)
-                if (e != null) db.contactDao().upsertContact(e.copy(e.mobile, name, ""))
+                if (e != null) {
+                    db.contactDao().upsertContact(e.copy(e.mobile, name, ""))
+                    savedNames++
+                }
             }
         }
 
@@ -79,7 +112,13 @@
         withContext(Dispatchers.Main) {
             applyUserUpdates(serverAvatars, serverNames, avatarPathMap, users)
         }
+
+        return BatchInfoResult.Loaded(
+            savedNames = savedNames,
+            missingMobiles = mobiles.toSet() - answeredMobiles
+        )
     } catch (e: Exception) {
         Log.e("UserSelection", "❌ batch-info: ${e.message}")
+        return BatchInfoResult.Failed(e)
     }
 }
